The execution history of a plant node is meant to be grouped by period, but its periods look ahead from now, so every past entry ends up under "today", however old it is. Entries should be grouped by when they were carried out: today, each of the other recent days, then months, then whole years. Each entry must stand under its own heading, and an entry dated ahead of today should show its real date. When a further page arrives, the list should stay where the user was reading. Entries without an execution date keep their untitled group.

The grouping in buildGroupedList compares the execution time with today, plusOneDay, plusSevenDays, plusThirtyDays, plusSixMonths and startOfYear. Apart from startOfYear, all of these are the current moment or lie ahead of it. That suits a list of upcoming work, but this list holds getAusgefuehrtAm, the time something was done. The very first condition asks whether the time is before or equal to today, and practically every entry in a history satisfies it.

Suppose now is 20 March 2025 at 14:00. An entry from 18 March, one from 9 January and one from 5 November 2023 are all before that moment, so all three get the dt_today title. The heading is wrong for each of them, and a long history becomes one single group. The only dated entry that lands elsewhere is one dated after 14:00: an entry at 16:00 on the same day, perhaps from a clock running ahead, is titled dt_tomorrow.

The later branches do not rescue this. The one that would yield next_year needs a time after plusSixMonths and not after startOfYear, and since startOfYear is the first day of the current year, no time can satisfy both. The year number in the final branch is reached only by entries more than six months in the future. Swapping a few comparisons would therefore not be enough; the periods themselves have to face backwards.

I want four kinds of group. Today keeps its existing text. The six days before it each get their own group, titled with the full localized date. Anything older, back to the start of the previous calendar year, is grouped by month and year. Everything before that is grouped by year number. With the same now, startOfDayGroups is 14 March 2025 and startOfMonthGroups is 1 January 2024. The 18 March entry then appears under Tuesday, March 18, 2025 in an English locale, the January one under January 2025, and the November 2023 one under 2023.

Starting the month groups at the beginning of the previous year is deliberate. If I cut at the start of the current year, an entry from mid-December would vanish into a bare year heading in early January. If I cut at a rolling twelve months, a year group would hold only the leftover part of a year whose other months stand separately. With the calendar boundary, a year group always covers its whole year, and recent months are never folded into one.

I considered headings such as yesterday or last week. They need texts that the present branches do not use, since those only speak of today, tomorrow and the periods ahead, and new texts would have to exist in every language the app carries. Dates formatted through DateTimeFormatter with the default locale need no resources. They also suit the expander memory, because expanderStates is keyed by the title: a dated heading means the same day tomorrow, while a relative one silently moves to another day.

The comparison moves from moments to calendar days. An entry at 16:00 today now equals the current day and goes under dt_today, whatever the present hour. An entry from a later day passes the test for the day groups, because that day is not before startOfDayGroups, so it shows its own date instead of a vague look ahead. That is a visible difference, but the honest date is the most useful thing to show for a record that should not lie in the future.

The time zone deserves a word. The current code compares in ZoneId.systemDefault() but takes the year from app.serverTimeZone. Mixing the two around New Year could place an entry in one period by one zone and title it by the other. I use the device zone throughout, since that is the zone the comparisons already rely on. DateFactory.now() presumably works in the same zone, which is worth confirming.

The order of the rows also has to be dealt with. At present a heading goes into nodes the first time its title turns up, and every entry is simply appended at the end. Take A and C in one period and B in another, arriving as A, B, C: the result is the first heading, A, the second heading, B, C, so C stands below the wrong heading although its parent is the first one. While nearly everything shares one group this hardly shows; with real periods it would. Collecting the entries per title in a LinkedHashMap first gives the first heading, A, C, the second heading, B, and still keeps headings in order of first appearance and entries in their given order.

Entries with an execution time of 0 have no date, and the current code gives them a null title. I keep that: getPeriodTitle returns null for anything not above 0, and both LinkedHashMap and the HashMap behind expanderStates accept a null key. Inventing a heading for work that was not carried out would be a separate decision about wording.

Paging brings the other half of the problem. Every rebuild positions the list with lastViewedPosition and topViewOffset, but the code that records them sits in onPause. When the next page arrives while the user scrolls, the values are those of the last pause, or 0 if there was none, so the list jumps away from the place being read. Someone working down through months of history would be thrown back on every page, which defeats the grouping.

I therefore put the recording into rememberScrollPosition, call it from onPause as before, and also call it at the start of buildGroupedList when the list has rows laid out. The check on getChildCount matters: after a rotation the list has no rows yet, and reading the position then would overwrite the restored values with 0. Refreshing the period boundaries at the same point, rather than once in onCreate, means that a screen left open past midnight regroups correctly at the next rebuild.

The public fields plusOneDay, plusSevenDays, plusThirtyDays, plusSixMonths and startOfYear lose their purpose and go, while today stays but is now set when the list is built. The collaborators I know of, such as the download receiver and the click listener, work with the list, the paging fields and expanderStates, none of which change their meaning. A search for the old names elsewhere is still a sensible precaution. The click listener stores expansion under the item's title, and the headings still look it up by that title, so toggled groups keep their state.

A test should build the list with entries from today, from six and seven days ago, from the first day of the previous year and from the day before that, and check the titles on both sides of each boundary. It should also cover an entry with time 0, one dated tomorrow, and the A, B, C ordering. A last case should scroll down, deliver a second page, and check that the first visible position is unchanged. It is also worth trying a collapsed group that swallows a whole new page, because the end of the list then stays in sight and probably triggers the next request at once.

@@ -25,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActionBarCompat;
 import unnamed.ActionRunnable;
 import androidx.core.content.ContextCompat;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import unnamed.DateFactory;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 import unnamed.DownloadReceiver;
 import unnamed.EreignislisteAdapter;
@@ -49,7 +52,8 @@
 
 /**
  * Die Klasse AnlageKnotenDetailHistorieResultat ist die Activity für die Anzeige der gefilterten Ereignishistorie
- * eines Anlageknotens. Die Einträge werden seitenweise vom Server geladen und nach Zeitraum gruppiert angezeigt.
+ * eines Anlageknotens. Die Einträge werden seitenweise vom Server geladen und nach Zeitraum gruppiert angezeigt:
+ * die letzten Tage einzeln, davor nach Monaten und noch ältere Einträge nach Jahren.
  */
 public class AnlageKnotenDetailHistorieResultat extends OnlineAwareActivity {
 	
@@ -82,7 +86,7 @@
 	public boolean isSyncRequested = false;
 	public boolean isLastDataReached = false;
 	
-	// Scrollposition wiederherstellen, nach Drehung des Bildschirms
+	// Scrollposition wiederherstellen, nach Drehung des Bildschirms und nach dem Laden weiterer Seiten
 	public int lastViewedPosition;
 	public int topViewOffset;
 	
@@ -114,10 +118,21 @@
 	
 	public boolean filterCurrentNodeOnly;
 	
+	// Anzahl Tage (einschliesslich heute), die je eine eigene Gruppe erhalten
+	public static final int DAY_GROUP_DAYS = 7;
+	
 	// Hilfsvariablen, die die Zeit repräsentieren
-	public LocalDateTime today, plusSevenDays, plusThirtyDays, plusSixMonths;
-	public LocalDateTime plusOneDay;
-	public LocalDateTime startOfYear;
+	public LocalDateTime today;
+	
+	// Erster Tag, ab dem nach Tagen bzw. nach Monaten gruppiert wird
+	public LocalDate startOfDayGroups;
+	public LocalDate startOfMonthGroups;
+	
+	// Titel der Tages- und Monatsgruppen
+	public final DateTimeFormatter dayTitleFormat =
+		DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault());
+	public final DateTimeFormatter monthTitleFormat =
+		DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
 
 	public String searchQuery = "";
 	
@@ -224,6 +239,86 @@
 	}; // queryListener
 
 	/**
+	 * Merkt sich die erste sichtbare Zeile der Liste und deren Versatz zum oberen Rand.
+	 */
+	public final void rememberScrollPosition() {
+		this.lastViewedPosition = listView.getFirstVisiblePosition();
+
+		// The offset of the first visible row is stored along with its position; it is 0 when the
+		// list has no children.
+		View firstRow = listView.getChildAt(0);
+		this.topViewOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Bestimmt den aktuellen Zeitpunkt und die davon abhängigen Grenzen der Zeiträume neu.
+	 */
+	public final void updatePeriodStarts() {
+		today = DateFactory.now();
+
+		LocalDate currentDay = today.toLocalDate();
+
+		startOfDayGroups = currentDay.minusDays(DAY_GROUP_DAYS - 1);
+
+		// Months are used for the current and the previous calendar year, so a year group always
+		// covers its whole year.
+		startOfMonthGroups = currentDay.minusYears(1).withDayOfYear(1);
+	}
+
+	/**
+	 * Liefert den Titel der Gruppe, zu der ein Eintrag aufgrund seiner Ausführung gehört.
+	 * @param ausgefuehrtAm Zeitpunkt der Ausführung in Millisekunden
+	 * @return Titel der Gruppe oder null, falls kein Zeitpunkt vorhanden ist
+	 */
+	public final String getPeriodTitle(long ausgefuehrtAm) {
+		if (ausgefuehrtAm <= 0) {
+			return null;
+		}
+
+		LocalDate day = DateFactory.fromMillis(ausgefuehrtAm, ZoneId.systemDefault()).toLocalDate();
+
+		if (day.isEqual(today.toLocalDate())) {
+			return getString(R.string.dt_today);
+		}
+
+		// Days ahead of today also end up here and show their real date.
+		if (!day.isBefore(startOfDayGroups)) {
+			return day.format(dayTitleFormat);
+		}
+
+		if (!day.isBefore(startOfMonthGroups)) {
+			return day.format(monthTitleFormat);
+		}
+
+		return "" + day.getYear();
+	}
+
+	/**
+	 * Erstellt den Gruppen-Node eines Zeitraums mit dem gemerkten Status des Expanders.
+	 * @param periodTitle Titel der Gruppe, dient auch als Schlüssel für den Status
+	 */
+	public final TreeNode2 createPeriodNode(String periodTitle) {
+		Boolean expanderStateBool = true;
+
+		// An unknown group starts expanded and is recorded, so a saved or toggled
+		// state takes effect on later rebuilds.
+		if (expanderStates.containsKey(periodTitle)) {
+			expanderStateBool = expanderStates.get(periodTitle);
+		} else {
+			expanderStates.put(periodTitle, expanderStateBool);
+		}
+
+		return new TreeNode2(
+			periodTitle,
+			periodTitle,
+			0,
+			null, // data - Kein Objekt verbunden
+			null, // parent - Dies ist ein Parent
+			expanderStateBool
+		);
+	}
+
+	/**
 	 * Erstellt die nach Zeitraum gruppierte Liste der Ereignishistorie. Gruppen werden entsprechend dem
 	 * gemerkten Status der Expander auf- oder zugeklappt.
 	 * @param historieList neu geladene Einträge, die angehängt werden, oder null
@@ -231,110 +326,54 @@
 	public final void buildGroupedList(ArrayList<AnlageKnotenHistorie> historieList) {
 		ArrayList<TreeNode2> nodes = new ArrayList<>();
 
+		// Rows on screen mean the user is already reading, so that position is kept. Without rows,
+		// as after a rotation, the restored position stays valid.
+		if (listView.getChildCount() > 0) {
+			rememberScrollPosition();
+		}
+
+		updatePeriodStarts();
+
 		if (historieList != null) {
 			// New pages are appended to the list the activity keeps, and the whole grouped list is
 			// then rebuilt from it; null only rebuilds from what is already loaded.
 			this.historieList.addAll(historieList);
 		}
 
-		// Gruppen-Nodes, die über den Ereignislisteelementen stehen
-		ArrayList<TreeNode2> dayNodes = new ArrayList<>();
-		
-		// Ereignislisteelemente der Liste zufügen und jeweils den zugehörigen Gruppen-Node hinzufügen,
-		// falls eine Gruppe mit gleichem Namen noch nicht zugefügt wurde.
+		// Einträge je Zeitraum sammeln, in der Reihenfolge, in der die Zeiträume zuerst vorkommen.
+		// Entries without an execution time share the group with the title null.
+		LinkedHashMap<String, ArrayList<AnlageKnotenHistorie>> periods = new LinkedHashMap<>();
+
 		for (AnlageKnotenHistorie current : this.historieList) {
-			TreeNode2 dayNode = null;
-
-			String currentDayString = null;
-			
-			long ausgefuehrtAm = current.getAusgefuehrtAm();
-			
-			// Der Zeitpunkt der Ausführung bestimmt die Gruppierung
-			if (ausgefuehrtAm > 0) {
-				LocalDateTime ausgefuehrtAmDatum = DateFactory.fromMillis(ausgefuehrtAm, ZoneId.systemDefault());
-
-				// Heute oder früher
-				if ((ausgefuehrtAmDatum.isBefore(today)) || (ausgefuehrtAmDatum.isEqual(today))) {
-			    	currentDayString = getString(R.string.dt_today);
-			    // Innerhalb des nächsten Tages
-				} else if (ausgefuehrtAmDatum.isAfter(today) &&
-			    	      (ausgefuehrtAmDatum.isBefore(plusOneDay) ||
-			    	       ausgefuehrtAmDatum.isEqual(plusOneDay))) { 
-					currentDayString = getString(R.string.dt_tomorrow);			
-				} else if ((ausgefuehrtAmDatum.isAfter(plusOneDay)) &&
-						   (ausgefuehrtAmDatum.isBefore(plusSevenDays) ||
-						    ausgefuehrtAmDatum.isEqual(plusSevenDays))) { 
-					currentDayString = getString(R.string.next_week);
-				} else if ((ausgefuehrtAmDatum.isAfter(plusSevenDays)) &&
-						   (ausgefuehrtAmDatum.isBefore(plusThirtyDays) ||
-						    ausgefuehrtAmDatum.isEqual(plusThirtyDays))) { 
-					currentDayString = getString(R.string.next_month);				 
-				} else if ((ausgefuehrtAmDatum.isAfter(plusThirtyDays)) &&
-						   (ausgefuehrtAmDatum.isBefore(plusSixMonths) ||
-						    ausgefuehrtAmDatum.isEqual(plusSixMonths))) { 
-					currentDayString = getString(R.string.next_six_month);
-				} else if ((ausgefuehrtAmDatum.isAfter(plusSixMonths)) &&
-						   (ausgefuehrtAmDatum.isBefore(startOfYear) ||
-						    ausgefuehrtAmDatum.isEqual(startOfYear))) { 
-					currentDayString = getString(R.string.next_year);
-				} else
-				{
-					// Anything beyond one year is grouped under its year number, for example
-					// "2031".
-					currentDayString = "" + DateFactory.toDate(ausgefuehrtAm, app.serverTimeZone).getYear();
-				}
+			String periodTitle = getPeriodTitle(current.getAusgefuehrtAm());
+			ArrayList<AnlageKnotenHistorie> entries = periods.get(periodTitle);
+
+			if (entries == null) {
+				entries = new ArrayList<>();
+				periods.put(periodTitle, entries);
 			}
 
-			// Vorhandenen Gruppen-Node mit gleichem Text suchen
-			 for (TreeNode2 node : dayNodes) {
-				 if ((node.title == null) ? (currentDayString == null) : node.title.equals(currentDayString))
-				 {
-					 dayNode = node;
-					 break;
-				 }
-			 }
-
-
-				// Gruppen-Node noch nicht vorhanden
-				if (dayNode == null) {
-					// Wie soll der Status des Expanders gesetzt werden?
-					Boolean expanderStateBool = true;
-
-					// An unknown group starts expanded and is recorded, so a saved or toggled
-					// state takes effect on later rebuilds.
-					if (expanderStates.containsKey(currentDayString)) {
-						expanderStateBool = expanderStates.get(currentDayString);
-					} else {
-						expanderStates.put(currentDayString, expanderStateBool);
-					}
-
-					dayNode = new TreeNode2(
-							currentDayString,
-							currentDayString,
-							0,
-							null, // data - Kein Objekt verbunden
-							null, // parent - Dies ist ein Parent
-							expanderStateBool
-					);
-
-					// Elternnode hinzufügen
-					dayNodes.add(dayNode);
-					nodes.add(dayNode);
-				}
-
-
-				//  Ereignislistelement hinzufügen
-				 TreeNode2 currentTreeNode =
-					 new TreeNode2 (
+			entries.add(current);
+		}
+
+		// Jeden Gruppen-Node zusammen mit allen seinen Einträgen hinzufügen
+		for (Map.Entry<String, ArrayList<AnlageKnotenHistorie>> period : periods.entrySet()) {
+			TreeNode2 periodNode = createPeriodNode(period.getKey());
+
+			nodes.add(periodNode);
+
+			for (AnlageKnotenHistorie current : period.getValue()) {
+				nodes.add(
+					new TreeNode2(
 						"",
-						 "",
-						1,        // node depth
-						 current,  // data - Kind Element
-						 dayNode, // parent - Parent, zu welchem das Element gehört
-						 true      // expanded
-				 );
-
-				   nodes.add(currentTreeNode);			    
+						"",
+						1,          // node depth
+						current,    // data - Kind Element
+						periodNode, // parent - Parent, zu welchem das Element gehört
+						true        // expanded
+					)
+				);
+			}
 		}
 		
 		// The adapter is replaced on every rebuild, which is why the scroll position and search
@@ -353,7 +392,7 @@
 		// Text, falls die Liste der Ereignishistorie leer ist
 		emptyView.setText(getString(R.string.keine_ereignishistorie_vorhanden));
 
-		// Scrollposition wiederherstellen
+		// Scrollposition wiederherstellen (vor dem Neuaufbau gemerkt oder nach Drehung übernommen)
 		listView.setSelectionFromTop(
 			lastViewedPosition,
 			topViewOffset
@@ -531,27 +570,6 @@
     		topViewOffset = 0;
     	}
     	
-		// Hilfszeiten
-		today = DateFactory.now();
-        plusSevenDays = DateFactory
-        .now()
-        .plusDays(7);
-
-        plusThirtyDays = DateFactory
-        .now()
-        .plusDays(30);
-
-        plusSixMonths = DateFactory
-        .now()
-        .plusMonths(6);
-
-        startOfYear = DateFactory
-        .now()
-        .withDayOfYear(1);
-        
-        plusOneDay = DateFactory
-        .now()
-        .plusDays(1);  	  
         
     	// Swipe Refresh
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -715,11 +733,7 @@
       super.onPause();
 
 	  // Aktuell sichtbare Position speichern
-	  this.lastViewedPosition = listView.getFirstVisiblePosition();
-	  View v = listView.getChildAt(0);
-	  // The offset of the first visible row is stored along with its position; it is 0 when the
-	  // list has no children.
-	  this.topViewOffset = (v == null) ? 0 : v.getTop();	  
+	  rememberScrollPosition();
 	  
       // Der automatischen Synchronisation mitteilen, dass die Activity pausiert ist
       AutomaticSyncService.syncPaused = true;
